The attestation screen tests can only open the screen with both permissions granted or with nothing new granted. Grants also stick to the shared application for the rest of a test, so the denied case has to revoke them by hand first. Nothing covers a partial grant, where the camera is allowed but file access is not, or the other way round. The tests should be able to open the screen with exactly a chosen set of permissions and no leftovers from earlier screens. A partial grant should be checked too: the screen asks again, shows the settings toast and starts no capture.

The `open` helper takes a `granted` flag. When it is true it grants both entries of `PERMISSIONS` on the shared application. When it is false it does nothing at all. Its own comment admits this: it only grants and never revokes. The header comment explains the result. A grant from one `open` call stays in force for later screens in the same test.

The combined test works around this. Before `open(false, false)` it calls `denyPermissions(PERMISSIONS)` by hand, and a comment says that `open(false, false)` alone would not undo the earlier grants. So the meaning of "false" depends on what ran before it in the same method. That trap gets worse with every new case.

There is also a gap in coverage. The helper can express "both" or "whatever was there". It cannot express "only the camera" or "only file access". The only denial case feeds back `PERMISSION_DENIED` for both permissions, plus the interrupted case with empty arrays. The mixed answer is never exercised: one permission granted and the other denied. It is the most likely real-world state, since a user can allow the camera and refuse storage. Each permission guards a different half of the capture.

I want `open` to set the permission state exactly. I will add an overload, `open(boolean isBind, String... granted)`, that first denies everything in `PERMISSIONS` and then grants only the names it is given. The boolean form becomes a thin wrapper. True passes `PERMISSIONS` and false passes an empty array. Both calls go through `shadowOf(RuntimeEnvironment.getApplication())`, which the file already uses for `grantPermissions` and `denyPermissions`. I need no new import and no new shadow type.

There is an alternative: keep `open` as it is and add another hand-written `denyPermissions` line before each partial case. That spreads the knowledge about the shared application across every test. The next case that forgets the line will pass or fail depending on what ran before it. Making `open` authoritative removes the need for that knowledge. It also lets me drop the manual revocation and its "would not undo them" comment, which would otherwise be false.

Overload resolution is safe. Calls like `open(false, true)` match the boolean signature in the first phase of resolution, before varargs are considered. So the existing calls keep their meaning. A call like `open(false, Manifest.permission.CAMERA)` can only bind to the varargs form. Passing an empty array to `grantPermissions` just grants nothing.

The existing callers now behave slightly differently, but only in the direction the tests already assumed. `open(false, true)` is unchanged in effect, because both permissions end up granted either way. `open(false, false)` previously inherited the two grants from the earlier `open(true, true)` and `open(false, true)` calls, and needed the manual revocation. Now it leaves both permissions denied on its own. I will sharpen that case with an assertion that `denied.checkCallingOrSelfPermission` returns `PERMISSION_DENIED` for both the camera and file access. The toast and the 109 request are then checked against a state the test has actually pinned down.

The new partial-grant test loops over `PERMISSIONS` by index. On each pass, the entry at `missing` is the one left out and the other is granted. Before tapping, it checks the state with `checkCallingOrSelfPermission`, which works on every API level. Then it taps `R.id.sub`. It answers `onRequestPermissionsResult(109, PERMISSIONS, results)`, where `results` holds `PERMISSION_GRANTED` for the granted entry and `PERMISSION_DENIED` for the missing one. After that it expects the same toast text as the full denial. It also expects a single recorded request with code 109 and nothing after it, which means no face capture request with code 1 was started.

Here are the values. On the first pass, `missing` is 0, so only `READ_EXTERNAL_STORAGE` is granted and the results are {DENIED, GRANTED}. On the second pass, `missing` is 1, so only `CAMERA` is granted and the results are {GRANTED, DENIED}. The second pass is also the real test of the new helper. Under the present `open`, file access granted on the first pass would still be granted on the second. The "storage is denied" check would then fail before the screen was even touched. Under the new `open`, the second pass starts from both denied and then grants the camera alone. So the check holds.

I call `ShadowToast.reset()` at the top of each pass. Without it, the first pass's toast would still be the latest on the second pass. The toast assertion could then pass even if the second pass showed nothing. `ShadowToast` is already imported, so this adds nothing new.

One thing I infer rather than know is how the screen builds its request when one permission is already held. It probably still asks under code 109, as the full denial case shows. It may ask for both names or only the missing one. Either way, the test answers with both names and results that match the state it set. The recorded request is checked only by its code and by there being exactly one.

The header comment and the comment in `open` must now describe the exact-state behaviour. The comment at the manual revocation disappears along with the call. The rest stays untouched: `capture`, `tapStart`, the binding tip, the timeout tip, and the happy path with its imageUrl file check. I drop or loosen no existing check.

@@ -1,9 +1,9 @@
 /*
  * Tapping sub starts the face capture screen for result. capture() really runs that screen and
  * hands its result code and Intent back through receiveResult, and the assertions read the
- * attestation screen's own result, dialogs and toasts. Permissions are granted or denied on the
- * shared application, so a grant from one open call stays in force for later screens in the same
- * test.
+ * attestation screen's own result, dialogs and toasts. Permissions live on the shared application,
+ * so every open call sets them exactly: both are denied first and then only the requested ones are
+ * granted, and a grant from an earlier screen in the same test does not carry over.
  */
 package com.evvemex;
 
@@ -42,11 +42,15 @@
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     private AttestationActivity open(boolean isBind, boolean granted) {
-        // This only grants. It never revokes, which is why the denied case below denies explicitly
-        // first.
-        if (granted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        }
+        return open(isBind, granted ? PERMISSIONS : new String[0]);
+    }
+
+    /** Opens the screen with exactly the given permissions granted and the rest of PERMISSIONS denied. */
+    private AttestationActivity open(boolean isBind, String... granted) {
+        // Denies everything first, so grants made by earlier open calls in the same test are
+        // revoked, then grants only what this call asks for.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttestationActivity.class).putExtra("isBind", isBind);
         return Robolectric.buildActivity(AttestationActivity.class, intent).setup().get();
     }
@@ -107,10 +111,10 @@
         // Dismissing this tip leaves the screen open, unlike the binding tip.
         assertFalse(timedOut.isFinishing());
 
-        // Undoes the grants made by the two earlier open calls on the same application;
-        // open(false, false) alone would not undo them.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+        // open revokes the grants made by the two earlier open calls on the same application.
         AttestationActivity denied = open(false, false);
+        assertEquals(PackageManager.PERMISSION_DENIED, denied.checkCallingOrSelfPermission(Manifest.permission.CAMERA));
+        assertEquals(PackageManager.PERMISSION_DENIED, denied.checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE));
         ((TextView) denied.findViewById(R.id.sub)).performClick();
         // Feeds the denial back by hand under code 109, the code the screen's own request used, as
         // asserted below.
@@ -124,4 +128,28 @@
         assertEquals(109, shadowOf(denied).getNextStartedActivityForResult().requestCode);
         assertNull(shadowOf(denied).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void partialGrant_asksAgainAndToastsWhenTheMissingPermissionIsDenied() {
+        // Each pass leaves out one permission and grants the other. The second pass follows a
+        // screen that held the first one, so it also checks that open does not carry grants over.
+        for (int missing = 0; missing < PERMISSIONS.length; missing++) {
+            String grantedOne = PERMISSIONS[1 - missing];
+            ShadowToast.reset();
+            AttestationActivity partial = open(false, grantedOne);
+            assertEquals(PackageManager.PERMISSION_GRANTED, partial.checkCallingOrSelfPermission(grantedOne));
+            assertEquals(PackageManager.PERMISSION_DENIED, partial.checkCallingOrSelfPermission(PERMISSIONS[missing]));
+
+            ((TextView) partial.findViewById(R.id.sub)).performClick();
+            int[] results = new int[PERMISSIONS.length];
+            results[missing] = PackageManager.PERMISSION_DENIED;
+            results[1 - missing] = PackageManager.PERMISSION_GRANTED;
+            partial.onRequestPermissionsResult(109, PERMISSIONS, results);
+
+            assertEquals("请在[设置]中开启[摄像头][文件读写]权限", ShadowToast.getTextOfLatestToast());
+            // Only the permission request was recorded; the face capture request was never started.
+            assertEquals(109, shadowOf(partial).getNextStartedActivityForResult().requestCode);
+            assertNull(shadowOf(partial).getNextStartedActivityForResult());
+        }
+    }
 }
